When the update check or the protocol request yields nothing, the observing screen only receives null, and nothing records why. A thrown request and a server answer without usable data look identical. Make the device log show which request came back empty, which of those two causes applied, and the exception if there was one. A request cancelled because its screen closed must not look like a failure. Posted values stay unchanged.

Both checkUpdate and getProtocol wrap their call in runCatching and immediately apply getOrNull, so the Throwable is discarded on the same line that catches it. The else branch then posts null to the LiveData, whether the request threw or a response arrived for which isGetData() is not true. SettingsActivity starts the update check and ProtocolActivity starts the protocol request, so a user who sees no update or an empty protocol page leaves us nothing to diagnose from.

I keep the Result in a local called response and derive result from it, which leaves the isGetData() condition and the posted values as they are. The else branch hands response.exceptionOrNull() to one small helper, which covers both causes in one place: a null error means the call returned without usable data, and anything else is what was thrown. Chaining onFailure before getOrNull would cover only the thrown case, and the no-data case would still need a second check in the else branch. Putting the cause into the LiveData would change what observers receive, which is more than a diagnostic needs.

Cancellation needs its own case. These calls run in viewModelScope, and runCatching also catches the CancellationException raised when that scope is cancelled, so a user leaving the screen mid-request would otherwise produce a warning with a stack trace. I log it at debug level instead. A timeout raised by withTimeout is also a CancellationException and would land there too; whether the API layer uses one still has to be checked. I do not rethrow the exception, because that would alter the control flow that follows today.

Take getProtocol(3) on a device without a network, where the call throws UnknownHostException. At present null is posted and the log stays empty. With the new lines null is still posted, preceded by a warning that starts with "getProtocol(id=3) failed: java.net.UnknownHostException". The exception goes into the message text as well as being passed as the throwable, because android.util.Log omits the stack trace for UnknownHostException, and the most common offline failure would otherwise lose its cause. If checkVersion instead answers and isGetData() is false, the warning reads "checkVersion returned no usable data". The protocol id is in the label because one method serves several documents; neither label carries anything personal.

The comment in checkUpdate stays true about the posted value, but I extend it to say that the log separates the two cases. A test should pin down that null is still posted after a throw and after a response without data, that each case gives its own message, and that cancellation gives no warning. Local JVM tests that reach these branches need android.util.Log mocked or stubbed, since the plain Android stubs throw by default. A successful response never reaches the helper, so it logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.prilenex.edu.pages.main.viewmodel
 
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,8 +24,11 @@
 import com.prilenex.data.bean.request.IdRequest
 import com.prilenex.data.bean.request.VersionRequest
 import com.prilenex.data.utils.MMKVUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
+
+private const val TAG = "MainViewModel"
 
 class MainViewModel : ViewModel() {
     lateinit var userRepo: UserRepo
@@ -66,13 +70,30 @@
     }
 
 
+    /**
+     * Logs why [request] has nothing to post. A null [error] means that the call returned,
+     * but without usable data.
+     */
+    private fun logMissingData(request: String, error: Throwable?) {
+        when (error) {
+            null -> Log.w(TAG, "$request returned no usable data")
+            // Closing the screen cancels viewModelScope, which is not a failed request.
+            is CancellationException -> Log.d(TAG, "$request was cancelled")
+            // The error is also in the text, because Log prints no trace for UnknownHostException.
+            else -> Log.w(TAG, "$request failed: $error", error)
+        }
+    }
+
     fun checkUpdate() {
         viewModelScope.launch {
             // A thrown request becomes null and posts null, the same as a response without data.
-            val result = runCatching { apiService.checkVersion(VersionRequest("3.7.6")) }.getOrNull()
+            // Only the log tells the two cases apart.
+            val response = runCatching { apiService.checkVersion(VersionRequest("3.7.6")) }
+            val result = response.getOrNull()
             if (result?.isGetData() == true) {
                 checkVersionResultLiveData.postValue(result.data)
             } else {
+                logMissingData("checkVersion", response.exceptionOrNull())
                 checkVersionResultLiveData.postValue(null)
             }
         }
@@ -98,7 +119,8 @@
 
     fun getProtocol(id: Int) {
         viewModelScope.launch {
-            val result = runCatching { apiService.getProtocol(IdRequest(id))}.getOrNull()
+            val response = runCatching { apiService.getProtocol(IdRequest(id)) }
+            val result = response.getOrNull()
             if (result?.isGetData() == true) {
 
                 var protocol =  result.data
@@ -112,6 +134,7 @@
 
                 protocolResultLiveData.postValue(protocol)
             } else {
+                logMissingData("getProtocol(id=$id)", response.exceptionOrNull())
                 protocolResultLiveData.postValue(null)
             }
         }
